The tab screen shows each editor's result only as it was when its page was first built. If the host replaces the bitmaps while the tabs are showing, the pages the pager already holds keep the old pictures. That can happen after an image is loaded from the tabs menu, or when coming back from another activity. The middle page can stay stale for as long as the screen exists. The tabs should always show what BitmapHolder holds now: refreshed when the screen resumes, and on request from the host after it swaps the bitmaps. Page creation, clicks and titles should behave as before.

Today each page is an ImageView built in instantiateItem. It reads BitmapHolder at that moment into a local array and calls setImageBitmap once. The comment there says so: a page keeps the bitmap object the holder had until the pager recreates the page. Nothing ever tells a live page that the holder has changed. The adapter has no reference to the views it made, and the fragment has no reference to the adapter.

The pager only recreates a page that it destroyed first. By default it keeps one page on each side of the current one. With the three entries of TITLES, standing on position 0 keeps pages 0 and 1, and standing on position 2 keeps pages 1 and 2. Page 1 is therefore never destroyed while the view exists.

Take a concrete case. The screen opens with whiteband A and paint B in the holder, so pages 0 and 1 are built with A and B. The host then puts A2, B2 and C2 into the holder. The tabs screen has the load and save menu items and is still the current fragment afterwards, so the host probably handles a load through that menu, on this screen. Under the present code, page 0 shows A until the user scrolls to position 2 and back. Page 1 shows B indefinitely. Only page 2, built later, shows C2. Under the new code, the host's refresh call sets A2 and B2 on the two held views. Page 2 still reads C2 when it is first built.

One option the code suggests is to keep the adapter in a field, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That throws away and rebuilds every held page, click listener included, just to swap a picture. It also makes the pager's add/remove order part of the problem. The pages are plain ImageViews whose only changing state is the bitmap, so setting a new bitmap on the existing view is simpler and cannot disturb the current item or the scroll position.

So the fragment keeps a SparseArray of the live pages, keyed by position. instantiateItem puts the new view in, and destroyItem removes the entry for that position. A refresh then touches only views that are still attached. Pages outside the held range need nothing, because instantiateItem reads the holder again when the pager brings them back. SparseArray fits because getCount is a fixed small number and keys are plain int positions.

The mapping from position to bitmap is needed in two places now: at creation and at refresh. I move it into a private static helper, bitmapFor, which keeps the same literal array in the same order: white band, paint, polka dot. The TITLES comment says its index must agree with the bitmap array in instantiateItem, so that comment has to point at the helper instead. The explanatory comment in instantiateItem becomes false and has to say that the first bitmap comes from there and later ones from the refresh. The file header and the class javadoc describe the pages as fixed at creation, so they gain a sentence each.

There are two triggers for a refresh. The first is a public refreshPages that the host can call right after it replaces the holder's bitmaps while the tabs are showing. The second is onResume calling the same method. If the host changed the bitmaps while another activity was in front, for example a picker whose result arrives before the fragment resumes, the kept pages are corrected without the host remembering to call anything. When the fragment first resumes after onCreateView, the pager has not yet laid out and built its pages, so the refresh finds none, which is harmless.

The map has to be emptied when the view goes away. The fragment object survives on the back stack while an editor replaces it, and its old ImageViews would otherwise stay referenced and be refreshed for nothing. The pager does not necessarily call destroyItem for each page when the whole hierarchy is dropped, so onDestroyView clears the map. The next onCreateView builds a fresh pager whose instantiateItem calls fill it again. This also means refreshPages called while the screen is off the back stack, or before the view exists, does nothing instead of touching stale views.

There are some edge cases. A null bitmap in the holder leads to setImageBitmap(null), which clears the picture. That is exactly what a freshly built page already shows for a null field, so refresh and creation agree. Positions outside 0 to 2 never reach bitmapFor, because getCount bounds the pager. The array indexing fails the same way as before if TITLES and the array ever drift apart. The click listener still captures the final position, so a refreshed page still opens its own editor.

Callers are unaffected. The host still implements OnTabSelectedListener and the menu listener, newInstance is unchanged, and the tests that check the current fragment type after load or save still get this class. The new method is purely additive. The host can reach it through the fragment it already keeps or looks up, which I expect it to do after a load, but that wiring is probably its own follow-up.

A test should pin down that a page already held shows the new bitmap after the holder changes and refreshPages runs. Position 1 is the best case because it is never destroyed. The test should also check that the same is true after a pause and resume with no explicit call. It should check that a page built after the change reads the new bitmap, and that refreshPages after onDestroyView neither throws nor keeps old views. Tapping a refreshed page should still call replaceFragment with its position.

I keep the update deliberately narrow: only the image on existing views changes. Titles, the menu, the toolbar handling in onActivityCreated and the click behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A tab screen built on a ViewPager with one page per entry of TITLES. Each page is an ImageView
- * created on demand with the matching BitmapHolder bitmap, and a click on it calls the host's
+ * created on demand with the matching BitmapHolder bitmap, shown again from the holder on onResume
+ * or refreshPages while the page is held, and a click on it calls the host's
  * replaceFragment with the page position. The host is captured in onAttach. It must also be the
  * toolbar's OnMenuItemClickListener, because onActivityCreated installs it as one after swapping
  * in the tabs menu.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +27,41 @@
 
 /**
  * Tab screen with one page per editor, in the factory's order: white band, paint, polka dot. Each
- * page shows that editor's result, and a tap on it opens the editor.
+ * page shows that editor's result, and a tap on it opens the editor. The pages follow BitmapHolder:
+ * they show its bitmaps again whenever the fragment resumes, and the host can call refreshPages
+ * after it replaces them while the tabs are showing.
  */
 public class SlidingTabsImageFragment extends Fragment {
     private static final String TAG = SlidingTabsImageFragment.class.getSimpleName();
 
     /**
-     * Index i must agree with the bitmap array in instantiateItem and with the index the host's
+     * Index i must agree with the bitmap array in bitmapFor and with the index the host's
      * replaceFragment receives.
      */
     private static final int[] TITLES = {R.string.title_whiteband, R.string.title_paint, R.string.title_polkadot};
 
     private OnTabSelectedListener mListener;
 
+    /**
+     * The pages the pager holds now, by position. instantiateItem puts each page in and
+     * destroyItem takes it out, so a refresh touches only pages that are still attached.
+     */
+    private final SparseArray<ImageView> mPages = new SparseArray<>();
+
     public SlidingTabsImageFragment() {
     }
 
     public static SlidingTabsImageFragment newInstance() {
         return new SlidingTabsImageFragment();
+    }
+
+    /**
+     * Returns the bitmap BitmapHolder holds right now for the page at position, in TITLES order.
+     */
+    private static Bitmap bitmapFor(int position) {
+        BitmapHolder holder = BitmapHolder.getInstance();
+        Bitmap[] bitmaps = {holder.whitebandBitmap, holder.paintBitmap, holder.polkadotBitmap};
+        return bitmaps[position];
     }
 
     /**
@@ -72,12 +91,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                BitmapHolder holder = BitmapHolder.getInstance();
-                // Read when the page is instantiated, so a page keeps the bitmap object the holder
-                // had at that moment until the pager recreates the page.
-                Bitmap[] bitmaps = {holder.whitebandBitmap, holder.paintBitmap, holder.polkadotBitmap};
                 ImageView imageView = new ImageView(getActivity());
-                imageView.setImageBitmap(bitmaps[position]);
+                // Only the first bitmap comes from here; while the page stays in mPages,
+                // refreshPages sets the holder's current one on this same view.
+                imageView.setImageBitmap(bitmapFor(position));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,12 +106,16 @@
                 // The view added here is also the returned key, which isViewFromObject compares by
                 // identity and destroyItem removes.
                 container.addView(imageView);
+                mPages.put(position, imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // A page scrolled out of the pager's range is dropped here; when it comes back,
+                // instantiateItem reads the holder afresh.
+                mPages.remove(position);
             }
 
             @Override
@@ -119,6 +140,32 @@
         toolbar.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener) mListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have swapped the holder's bitmaps while another activity was in front; the
+        // pages kept from before would still show the old ones.
+        refreshPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view being torn down; the next onCreateView makes new ones.
+        mPages.clear();
+    }
+
+    /**
+     * Shows the bitmaps BitmapHolder holds now on every page the pager keeps. The host calls this
+     * after it replaces them while the tabs are showing; pages made later read the holder
+     * themselves. Does nothing while the fragment has no view.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).setImageBitmap(bitmapFor(mPages.keyAt(i)));
+        }
+    }
+
     public interface OnTabSelectedListener {
         void replaceFragment(Integer index);
     }
